When a merge of recorded routes cannot be saved, the page stays open, but the failed attempt leaves marks. The track file stays on the device, and the points of the selected routes keep the identity values meant for the new route. The user must also enter the name and options again. A merged track without GPS points throws instead of reporting a failure.

After a failed cover or database insert, the selected routes and the storage should be as before, and the user should be offered a retry with the same name and options. An empty track should give the existing track failure message.

The background task in buildAndSaveMergedRoute mixes two kinds of work. Some of it only computes values: the totals over selectRoutes, the altitude range and the endpoints. The rest has effects outside newRoute: saveTrackFile writes a file, and the loop over points changes objects that belong to the selected routes. The present order is file first, then totals, then point changes, then cover, then insert. Nothing undoes the early effects when a later step fails.

The point changes are the less obvious half of the problem. The points list is filled with points.addAll(route.points), so it holds the same VygPoint objects as the source routes, not copies. The loop then sets pid and localId to 0, sets isCurrentDevice to true and replaces user with AccountHelper.getUserInfo(). That is right for points that go into a new route, but it happens before the cover is drawn and before the insert has returned an id.

Take a source point with pid 41 and localId 7, and suppose the cover generation calls onFailure. Under the present lines the user sees the toast 保存失败~, and the point in the selection now has pid 0 and localId 0. It also claims to come from the current device and user. With the new lines, onFailure goes through onMergeFailed, which puts 41, 7 and the old isCurrentDevice and user values back before the toast appears.

The track file has the same fate. By the time either failure is known, newRoute.routeTrace already points to a written file. When localId is 0 or less, the callback shows the toast and returns, so no inserted route refers to that file. A second attempt creates a new TraceFileWriter, so each failure probably adds one more unused file. Deleting the file belongs in the same rollback as restoring the points.

An empty track is a separate failure that the present lines do not report at all. The condition only tests mergeTrackModel for null. With a non-null model whose gpsPoints is empty, the file is written first, and then gpsPoints.first() throws NoSuchElementException inside the task. Neither dismissLoadingDialog call in the cover callback is reached. The progress dialog therefore stays up if the task runner swallows the exception, and otherwise the exception probably ends the app.

I extend the condition so that it also requires gpsPoints.isNotEmpty(). The existing else branch then handles the empty case with its own message, 合并轨迹文件失败, and dismisses the dialog. No retry is offered there, because the same selection would most likely give the same empty track again. Since the check comes before the writer, there is nothing to roll back in that branch either.

For the rest, I reorder the task so that everything that only reads comes first. The totals move into MergeStatistics, which goes over the routes once and then fills in newRoute through applyTo. The arithmetic stays as it is. Two routes with distances 5000 and 2200 and moveTime values 2400 and 1200 still give a distance of 7200, a moveTime of 3600 and an avgSpeed of 7.2. If one of the two moveTime values is 0, avgSpeed is still left unset. Start times of 5000 and 0 still give 5000.

The work with effects comes next and is owned by one object, PendingMerge, which knows the trace file and the points. It records the original values when it is constructed, takeOverPoints applies the new ones, and rollBack reverses both effects. I prefer this to undo code in each failure branch, because the cover failure and the insert failure need exactly the same treatment, and two copies would drift apart.

One alternative is to copy the points and leave the source objects alone. That would be cleaner in principle, but I would need to know every field of VygPoint, including its media. A copy that misses a field would quietly lose data in the saved route. Another alternative is to postpone the point changes until the cover succeeds. That does not help when the insert itself fails, and it would move PointUtils.cacheMedia into the cover callback, which may run on the main thread. Recording four values per point is small and covers both failures.

The order inside PendingMerge matters in one case. If the same VygPoint occurs twice in the list, for example because a route was added a second time, recording and changing point by point would make the second record hold the already changed values. A restore in list order would then finish with the wrong ones. The originals list is therefore complete before takeOverPoints touches anything, so both records hold the same original values.

The retry builds on the rollback. The name, the open flag and the extra info come out of the save page's result once, and today they are lost when the attempt fails. I put the progress dialog and the build call into startMerge, so that the save result and the retry button begin an attempt in the same way. Each attempt creates a fresh VygRoute, a fresh writer and a fresh PendingMerge, so nothing from the failed attempt is reused except the user's input.

After a failure the toast 保存失败~ stays, and a CommonDialog then asks whether to try again. I keep the toast because it does not depend on the fragment, whereas the dialog needs a live context and so goes through runIfAlive. The success path keeps its order: dismiss the progress dialog, insert, show the toast, post RouteEvent2, and then close the page and open the detail. The rollback is never called there, so the file that the new route refers to is not deleted.

Some cases stay outside this change. If the page goes away between writing the file and drawing the cover, the runIfAlive block probably never runs, and the file remains. Solving that needs a decision about who owns an attempt after the view is gone. An exception thrown by the writer itself is also not caught, as before. Whether a failed insert leaves cover images behind still has to be checked in CoverMaker. Media fetched by cacheMedia is probably only a cache, so I leave it in place.

A test should pin down the two failure callbacks first. After onFailure, and after an insert that returns 0, the trace file must be gone, and every source point must have its old pid, localId, isCurrentDevice and user, including a point that is listed twice. Choosing the retry button must start a new attempt with the same name, open flag and extra info. A track model without GPS points must show 合并轨迹文件失败, dismiss the progress dialog and create no file. A successful merge must keep its file and the same totals as today.

@@ -5,7 +5,8 @@
  * changes selectRoutes and tells the presenter. Confirming opens a save dialog. Its result starts
  * a background task that writes the merged track file and adds up the statistics of the selected
  * routes. A cover is then drawn on the map view, and only after the cover succeeds is the route
- * inserted into the database and its detail page opened.
+ * inserted into the database and its detail page opened. When the cover or the insert fails, the
+ * track file and the changes to the selected points are rolled back, and a retry is offered.
  */
 package cn.callalin.android.voyager.lib.business.route.detail.merge
 
@@ -47,6 +48,7 @@
 import cn.callalin.android.voyager.lib.framework.widget.CommonToolBar
 import cn.callalin.android.voyager.lib.util.ToastUtils
 import de.greenrobot.event.EventBus
+import java.io.File
 import java.util.Collections
 
 /**
@@ -259,9 +261,7 @@
                             val isOpen = data.getBooleanExtra("key.out.route.save.open", true)
                             val extraInfo = data.getSerializableExtra("key.out.route.extra") as? VygRouteExtraInfo
 
-                            showLoadingDialogWithText("正在合并路线")
-
-                            buildAndSaveMergedRoute(routeName, isOpen, extraInfo)
+                            startMerge(routeName, isOpen, extraInfo)
                         }
                     }
                 }) {}
@@ -272,8 +272,20 @@
 
 
     /**
+     * Begins one merge attempt. It is used for the result of the save dialog and again for every
+     * retry, so a retry keeps the name, the open flag and the extra info of the failed attempt.
+     */
+    private fun startMerge(name: String, open: Boolean, extraInfo: VygRouteExtraInfo?) {
+        showLoadingDialogWithText("正在合并路线")
+
+        buildAndSaveMergedRoute(name, open, extraInfo)
+    }
+
+    /**
      * Builds the merged VygRoute on a background task. Statistics come from selectRoutes in their
-     * current order, and the geometry comes from the presenter's merged track model.
+     * current order, and the geometry comes from the presenter's merged track model. Steps that
+     * only read come first. The steps that write a file or change points follow, and PendingMerge
+     * can undo them.
      */
     private fun buildAndSaveMergedRoute(name: String, open: Boolean, extraInfo: VygRouteExtraInfo?) {
 
@@ -286,44 +298,13 @@
             newRoute.type = selectRoutes!!.first().type
             newRoute.sourceType = VygRoute.SOURCE_TYPE_MERGE
 
-            // Without a track model, nothing is saved and the user only sees a failure toast.
+            // Without a track model, or with one that has no GPS points, nothing is written or
+            // changed and the user only sees a failure toast.
             val mergeTrackModel = presenter?.getTrackModel()
-            if (mergeTrackModel != null) {
-                val writer = TraceFileWriter()
-                writer.saveTrackFile(mergeTrackModel.toTrackFileModel())
-                val traceFile = writer.traceFile
-                newRoute.routeTrace = traceFile.absolutePath
-                newRoute.routeVersion = VygRoute.ROUTE_VERSION_1
-                var distance = 0.0
-                var moveTime = 0L
-                var duration = 0L
-                var recordTime = 0L
-                var pauseCount = 0
-                // Starts at the current time and is lowered by every route whose startTime is
-                // positive. For start times of 5000 and 0, the result is 5000. If no route has a
-                // positive start time, the result stays at the current time.
-                var startTime = System.currentTimeMillis()
-                var endTime = 0L
-                val points = ArrayList<VygPoint>()
-                var hasFixMoveTime = false
-                selectRoutes?.forEach { route ->
-                    distance += route.distance
-                    moveTime += route.moveTime
-                    duration += route.duration
-                    recordTime += route.recordTime
-                    pauseCount += route.pauseCount
-
-                    startTime = if (route.startTime > 0) Math.min(startTime, route.startTime) else startTime
-                    // Keeps the latest end time. It stays 0 when every route's end time is 0.
-                    endTime = Math.max(endTime, route.endTime)
-
-                    points.addAll(route.points)
-                    // Set once any route has zero moveTime. avgSpeed is then left unset instead of
-                    // being computed from the summed times.
-                    if (!hasFixMoveTime && route.moveTime == 0L) {
-                        hasFixMoveTime = true
-                    }
-                }
+            if (mergeTrackModel != null && mergeTrackModel.gpsPoints.isNotEmpty()) {
+                // Only reads the selected routes, so nothing has to be undone up to the writer.
+                val statistics = MergeStatistics(selectRoutes!!)
+                statistics.applyTo(newRoute)
 
                 // Begins at the Int extremes, so the first GPS altitude replaces both.
                 var maxAlt: Double = Int.MIN_VALUE.toDouble()
@@ -334,41 +315,30 @@
                 }
                 val gpsPoints = mergeTrackModel.gpsPoints
                 newRoute.gpsCount = gpsPoints.size.toLong()
-                // The endpoints come from the first and last merged GPS points. first() and last()
-                // throw if that list is empty.
+                // The endpoints come from the first and last merged GPS points. The condition above
+                // has already ruled out an empty list, for which first() and last() would throw.
                 newRoute.startLat = gpsPoints.first().lat
                 newRoute.startLng = gpsPoints.first().lng
                 newRoute.endLat = gpsPoints.last().lat
                 newRoute.endLng = gpsPoints.last().lng
-                newRoute.distance = distance.toLong()
-                newRoute.moveTime = moveTime
-                newRoute.duration = duration
-                newRoute.recordTime = recordTime
-                newRoute.pauseCount = pauseCount
                 newRoute.maxAlt = maxAlt
                 newRoute.minAlt = minAlt
-                newRoute.startTime = startTime
-                newRoute.endTime = endTime
                 newRoute.isCurrentDevice = true
                 newRoute.createTime = System.currentTimeMillis()
 
-                // For example, a distance of 7200 and a moveTime of 3600 give 7200 / 3600 × 3.6 =
-                // 7.2.
-                if (!hasFixMoveTime) newRoute.avgSpeed = newRoute.distance.toFloat() / newRoute.moveTime.toFloat() * 3.6f
-
-                points.forEach { point ->
-                    PointUtils.cacheMedia(point)
-
-                    // Clears pid and localId and marks each point as belonging to the current
-                    // device and user.
-                    point.pid = 0
-                    point.localId = 0
-                    point.isCurrentDevice = true
-                    point.user = AccountHelper.getUserInfo()
-                }
-
-                newRoute.points = points
-                newRoute.pointCount = points.size.toLong()
+                // From here on the attempt has effects outside newRoute. pendingMerge keeps what is
+                // needed to undo them if the cover or the insert fails.
+                val writer = TraceFileWriter()
+                writer.saveTrackFile(mergeTrackModel.toTrackFileModel())
+                val traceFile = writer.traceFile
+                newRoute.routeTrace = traceFile.absolutePath
+                newRoute.routeVersion = VygRoute.ROUTE_VERSION_1
+
+                val pendingMerge = PendingMerge(traceFile, statistics.points)
+                pendingMerge.takeOverPoints()
+
+                newRoute.points = statistics.points
+                newRoute.pointCount = statistics.points.size.toLong()
 
                 val list: MutableList<VygRoute> = ArrayList<VygRoute>()
                 list.add(newRoute)
@@ -388,7 +358,7 @@
 
                                 EventBus.getDefault().post(RouteEvent2(newRoute))
                             } else {
-                                ToastUtils.showToast("保存失败~")
+                                onMergeFailed(pendingMerge, name, open, extraInfo)
                                 return
                             }
 
@@ -403,7 +373,7 @@
                         override fun onFailure() {
                             dismissLoadingDialog()
 
-                            ToastUtils.showToast("保存失败~")
+                            onMergeFailed(pendingMerge, name, open, extraInfo)
                         }
                     })
                 }
@@ -412,6 +382,24 @@
 
                 dismissLoadingDialog()
             }
+        }
+    }
+
+    /**
+     * Common end of an attempt whose cover or insert failed. The rollback comes first, so a retry
+     * starts from the same selection as the failed attempt. The toast is shown in any case, the
+     * retry dialog only while the fragment is alive.
+     */
+    private fun onMergeFailed(pendingMerge: PendingMerge, name: String, open: Boolean, extraInfo: VygRouteExtraInfo?) {
+        pendingMerge.rollBack()
+        ToastUtils.showToast("保存失败~")
+
+        runIfAlive {
+            CommonDialog(context, CommonDialog.Params("合并路线未保存，是否重试？", "取消", "重试", object: CommonDialog.ButtonListener() {
+                override fun onRightClick() {
+                    startMerge(name, open, extraInfo)
+                }
+            })).show()
         }
     }
 
@@ -428,6 +416,112 @@
             val c1 = (o1 as VygRoute).createTime
             val c2 = (o2 as VygRoute).createTime
             return compareValues(c1, c2)
+        }
+    }
+
+    /**
+     * Adds up the statistics of the routes to merge and collects their points in list order. It
+     * only reads the routes. The collected points are the routes' own objects, not copies.
+     */
+    private class MergeStatistics(routes: List<VygRoute>) {
+
+        val points = ArrayList<VygPoint>()
+
+        private var distance = 0.0
+        private var moveTime = 0L
+        private var duration = 0L
+        private var recordTime = 0L
+        private var pauseCount = 0
+        // Starts at the current time and is lowered by every route whose startTime is positive.
+        // For start times of 5000 and 0, the result is 5000. If no route has a positive start
+        // time, the result stays at the current time.
+        private var startTime = System.currentTimeMillis()
+        // Keeps the latest end time. It stays 0 when every route's end time is 0.
+        private var endTime = 0L
+        // Set once any route has zero moveTime. avgSpeed is then left unset instead of being
+        // computed from the summed times.
+        private var hasFixMoveTime = false
+
+        init {
+            routes.forEach { route ->
+                distance += route.distance
+                moveTime += route.moveTime
+                duration += route.duration
+                recordTime += route.recordTime
+                pauseCount += route.pauseCount
+
+                if (route.startTime > 0) {
+                    startTime = Math.min(startTime, route.startTime)
+                }
+                endTime = Math.max(endTime, route.endTime)
+
+                points.addAll(route.points)
+                if (route.moveTime == 0L) {
+                    hasFixMoveTime = true
+                }
+            }
+        }
+
+        fun applyTo(newRoute: VygRoute) {
+            newRoute.distance = distance.toLong()
+            newRoute.moveTime = moveTime
+            newRoute.duration = duration
+            newRoute.recordTime = recordTime
+            newRoute.pauseCount = pauseCount
+            newRoute.startTime = startTime
+            newRoute.endTime = endTime
+
+            // For example, a distance of 7200 and a moveTime of 3600 give 7200 / 3600 × 3.6 = 7.2.
+            if (!hasFixMoveTime) newRoute.avgSpeed = newRoute.distance.toFloat() / newRoute.moveTime.toFloat() * 3.6f
+        }
+    }
+
+    /**
+     * The effects that one merge attempt has outside its new route: the written track file and the
+     * changed points of the selected routes.
+     */
+    private class PendingMerge(private val traceFile: File, private val points: List<VygPoint>) {
+
+        // Complete before takeOverPoints changes anything, so a point that is listed twice is
+        // recorded with its original values both times.
+        private val originals = points.map { PointState(it) }
+
+        fun takeOverPoints() {
+            points.forEach { point ->
+                PointUtils.cacheMedia(point)
+
+                // Clears pid and localId and marks each point as belonging to the current device
+                // and user.
+                point.pid = 0
+                point.localId = 0
+                point.isCurrentDevice = true
+                point.user = AccountHelper.getUserInfo()
+            }
+        }
+
+        /**
+         * Call this only when no saved route refers to the track file.
+         */
+        fun rollBack() {
+            originals.forEach { it.restore() }
+            traceFile.delete()
+        }
+    }
+
+    /**
+     * Remembers the values of a point that takeOverPoints overwrites.
+     */
+    private class PointState(private val point: VygPoint) {
+        private val pid = point.pid
+        private val localId = point.localId
+        private val isCurrentDevice = point.isCurrentDevice
+        private val user = point.user
+
+        fun restore() {
+            point.pid = pid
+            point.localId = localId
+            point.isCurrentDevice = isCurrentDevice
+            point.user = user
         }
     }
 
